Once an image save has started from a share screen, there is no way to abandon it. If the user closes the screen while the image is still loading, the save's result is handled as if someone were waiting: the file is kept with no one left to delete it, and a failure still pops up an error. Closing or destroying the screen should abandon any running save, end its loading message at once, discard the late file and stay silent. Screen code should also be able to abandon saves itself and learn whether any were running.

The present downloadImage builds an indefinite loading snackbar, starts the save and then has no further hold on either. The snackbar is a local variable, and only the two callbacks ever touch it again. Nothing in the fragment records that a save is running, so no other method can act on one. That is the root of the gap: abandoning a save is impossible because, outside the callback object, a running save does not exist.

The consequence shows when the user leaves early. ShareFragment binds a view click to dismiss, so closing during a save is an ordinary thing to do. When the save then succeeds, onSaved assigns savedFile and checks isAdded before calling the listener. The comment there says the file is recorded for later deletion, but once the fragment is gone, that later moment probably never comes, and the image stays on the device. When the save fails instead, the user gets the ready_saved_error toast for a screen they have already closed.

There is also a narrower window. dismiss removes the fragment with commitAllowingStateLoss, which schedules the removal rather than performing it on the spot. A save that finishes in between still finds isAdded true, so the listener runs and a share can open just after the user has closed the screen. The isAdded check cannot cover that, because at that moment it is telling the truth.

I want a running save to be something the fragment knows about. The smallest record that works is a list of the snackbars belonging to unfinished saves. Each save already has its own snackbar, and the callbacks already capture it, so it can serve as the identity of the save. If the snackbar is still in the list when the result arrives, the result is wanted; if it is missing, the save has been cancelled. A small helper, finishDownload, does the removal, applies the same snackbar.b() call the callbacks make today, and reports which case it is.

A single boolean flag on the fragment would be shorter, but it mixes saves together. ShareFragment has several controls that each start a download, so two can overlap. A flag set by a cancel would have to be reset by the next download, and the first save's late result would then look valid again. A list keeps every save separate. Really stopping the work inside ImageSaver would be better still for data use, but nothing here shows that it offers such a thing, so I only discard the result and leave the save to run out.

Cancelling belongs in two places besides the explicit call. dismiss should do it first, before the removal is scheduled, which closes the window described above. onDestroy should do it as well, because a fragment can go away without dismiss, for example through the back button or when its activity is recreated. Calling it twice is harmless, since the second call finds an empty list. I make cancelDownload public and let it return whether anything was running, so that a host handling the back button can choose between stopping a save and leaving the screen.

Take a save whose file is share.jpg, with the user dismissing before it completes. Under the present lines, if the removal has gone through, onSaved sets savedFile to share.jpg, skips the listener and leaves the file in place. Under the new lines, dismiss empties the list, onSaved gets false from finishDownload, deletes share.jpg and returns; savedFile stays null and the listener is not called. If that same save fails, today's code shows the toast and deletes the file, while the new code only deletes the file.

Now take two overlapping saves on a screen that stays open. The list holds two snackbars, cancelDownload returns true, and both late results are discarded. A second cancelDownload returns false. If nobody cancels, each result finds its own snackbar in the list, so the file is recorded, the listener is called under the same condition as now, and an error still shows its toast.

The isAdded check has to remain. A fragment can be detached, or removed onto the back stack, without being destroyed, and its save is then not cancelled. In that case the file should still be recorded and the listener skipped, exactly as at present. The comment beside the check speaks of removal in general, so it needs to be narrowed to this case, and the class comment and the one on savedFile should mention cancelling.

Order matters in one spot: the snackbar must join the list before the save starts, in case a callback arrives before saveToDownloads returns. I rely on the callbacks running on the main thread, which is probable since onError shows a toast directly; a plain ArrayList is then enough. What still has to be checked is how ImageSaver names its files. If two saves of one photo share a path, discarding a cancelled result could delete the file of a newer save started on the same screen.

Tests should hold on to the callback and fire it by hand. Worth pinning down are success after dismiss, with the file gone and the listener untouched; failure after onDestroy, with no toast; cancelDownload returning true and then false; a new download after a cancel still reaching its listener; and the ordinary uncancelled success and failure, so that the existing callers, which all pass a listener and getActivity, get what they get now.

@@ -1,8 +1,10 @@
 /*
  * Saves a request's image to a file and hands the file to share code in subclasses. downloadImage
  * runs the save through ImageSaver. On success it records the file and passes it to the listener;
- * on failure it shows an error and deletes the file. Subclasses turn the file into a content Uri
- * with toFileUri, send it, and call deleteSavedFile afterwards.
+ * on failure it shows an error and deletes the file. A save cancelled with cancelDownload, or by
+ * closing the fragment, does neither: its file is deleted without a word when it arrives.
+ * Subclasses turn the file into a content Uri with toFileUri, send it, and call deleteSavedFile
+ * afterwards.
  */
 package com.valdedex.d;
 
@@ -19,6 +21,8 @@
 import com.valdedex.util.ImageSaver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseShareFragment extends Fragment {
 
@@ -29,9 +33,15 @@
     private Request shareInfo;
 
     /**
-     * Stays null until a save succeeds; deleteSavedFile removes this file.
+     * Stays null until a save succeeds without being cancelled; deleteSavedFile removes this file.
      */
     private File savedFile;
+
+    /**
+     * Loading messages of the saves still running, one per save. A save whose message is no
+     * longer in here when its result arrives has been cancelled.
+     */
+    private final List<Snackbar> pendingSnackbars = new ArrayList<>();
 
     public Request getShareInfo() {
         return shareInfo;
@@ -43,26 +53,62 @@
 
     protected void downloadImage(OnImageReadyListener listener, boolean async, Context context) {
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.loading, Snackbar.LENGTH_INDEFINITE);
+        // Registered before the save starts, so that even an immediate result finds it.
+        pendingSnackbars.add(snackbar);
         snackbar.a();
         new ImageSaver(context, getShareInfo()).saveToDownloads(new ImageSaver.ImageSaveCallback() {
             @Override
             public void onSaved(File file) {
-                snackbar.b();
+                if (!finishDownload(snackbar)) {
+                    // Cancelled while saving, so nobody is waiting for this file.
+                    deleteFile(file);
+                    return;
+                }
 
                 savedFile = file;
-                // isAdded skips the callback if the fragment was removed while saving, but the
-                // file is still recorded for later deletion.
+                // A fragment that was detached but not destroyed keeps its save. isAdded skips
+                // the callback then, but the file is still recorded for later deletion.
                 if (listener != null && isAdded())
                     listener.onImageReady(file);
             }
 
             @Override
             public void onError(File file) {
-                snackbar.b();
-                Toast.makeText(context, R.string.ready_saved_error, Toast.LENGTH_LONG).show();
+                if (finishDownload(snackbar))
+                    Toast.makeText(context, R.string.ready_saved_error, Toast.LENGTH_LONG).show();
                 deleteFile(file);
             }
         });
+    }
+
+    /**
+     * Abandons every save still running: the listener is not called, no error is shown, and the
+     * file is deleted once the save ends.
+     *
+     * @return true if at least one save was running
+     */
+    public boolean cancelDownload() {
+        boolean running = !pendingSnackbars.isEmpty();
+        for (Snackbar snackbar : pendingSnackbars)
+            snackbar.b();
+        pendingSnackbars.clear();
+        return running;
+    }
+
+    /**
+     * Ends the save that the loading message belongs to. Returns false if it was cancelled.
+     */
+    private boolean finishDownload(Snackbar snackbar) {
+        if (!pendingSnackbars.remove(snackbar))
+            return false;
+        snackbar.b();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
     }
 
     protected Uri toFileUri(File file) {
@@ -81,6 +127,9 @@
     }
 
     public void dismiss() {
+        // The removal below is only scheduled, so a save ending before it runs must be
+        // cancelled here already.
+        cancelDownload();
         // Allowing state loss lets the removal commit even after state is saved. This needs a
         // parent fragment, since both calls go through it.
         getParentFragment().getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
